When the state-based screen is drawn again with different state objects, some of its callbacks keep working on the old ones. The add button in the empty-category section holds on to the three states from the first draw for as long as the section stays up. The non-empty list goes on using the earlier text state unless the items, context or tag also change. Taps then alter state nobody is displaying, and the screen seems not to respond. Both callbacks should always act on the states the screen currently holds, and stay cached while those are unchanged.

The screen body caches three callbacks that capture state objects, and two of them can outlive the objects they were built for. In the empty-category branch, `FilterResetAction` is built from `selectHandler`, `queryState` and `searchState`, and the only condition for building it is that the remembered slot still holds the `u0.l_2.a` sentinel. Once it is stored with `composer.b0`, nothing in that block can replace it. The existing comment says as much: there is no change check, so the three states from the first composition stay captured.

The non-empty branch has a narrower form of the same fault. `changed` combines checks on the items, the context and the tag, but `RefundFlow` takes a fourth argument, the state read from `textState`. That one is fetched inside the `if`, so a new object there is only noticed when one of the other three happens to change in the same pass. The comment about a change in any of the first three is accurate for the code, and it leaves the fourth capture out.

The fields are plain constructor arguments, so nothing here guarantees that a later instance carries the same state objects as an earlier one. If the enclosing code always remembers its states without keys, the fault probably stays dormant; if a state is ever recreated, for example because it is keyed on a tag, it surfaces. I still have to check which of these the real caller does, but the body should not depend on the answer. It already treats the tag and context as replaceable, and the states deserve the same care.

Take the empty branch with states A1, A2 and A3 on the first pass and B1, A2 and A3 on the second. Today the first pass finds the sentinel and stores an action over A1, A2, A3. The second pass finds that action, skips the block and hands it on, so the button still works on A1 while the screen holds B1. With the checks in place, `statesChanged` is true on the second pass because the first state differs, and a new action over B1, A2, A3 goes into the slot. A third pass with B1, A2, A3 reports no change and reuses that same action.

For the other branch, keep the items, the context and the tag "product" fixed and move `textState` from T1 to T2. At present `changed` is false and the slot is filled, so the `RefundFlow` over T1 survives. With the fourth check `changed` is true and a `RefundFlow` over T2 replaces it. If the items change in the same pass, both versions rebuild with T2, and that is why this half of the fault is easy to miss.

The simplest alternative is to drop the cache and build the callbacks on every pass. That is correct, but each pass would then hand a fresh object to the component below, which probably costs extra redraws, and the code clearly means to avoid that. Another option is to wrap the three states in one list and check that, but it allocates on every pass only to save two calls. Checking each captured value with `composer.g` matches what the tag check already does, so I stay with that pattern.

The way the checks are combined matters. Each one probably compares against its own remembered slot and then moves on, so skipping one would shift what the next call to `composer.H()` reads. With `||`, a change in the first state would skip the second and third checks. I therefore use `|` in the empty branch, as the items branch already does, and I keep the checks after `composer.R(-1193507464)` and before `composer.H()`, so that they belong to the same group as the value they guard.

What is compared is the state object, not the value inside it. Typing into a field or clearing a filter changes a value but leaves the holder the same, so it should not force a rebuild; the callbacks reach the live value through the holder anyway. This relies on state holders comparing by identity, which is probably the case. The casts to `u0.U_2` now happen on every pass instead of only when building, which is safe because the state-based constructor accepts nothing but `u0.U_2` for those fields.

Both constructors keep their signatures, so code that builds these screens compiles as before. `ProductListBuilder` builds `app.expenses.ui.ScreenLambda`, a different class that shares the name, and is not affected. The comments need to follow the behaviour, though: the one describing the missing check becomes false, and the one naming only three inputs becomes incomplete. I also describe on the fields and the state-based constructor which states feed which callback, since names such as `selectHandler` do not suggest that a state is stored there.

A test should compose the screen with an empty list, recompose it with one of the three states swapped, and assert that the action handed to the section holds the new object, repeating this for each of the three positions. A matching case for a non-empty list should swap only the text state while the same items, context and tag stay in place. Both need a counterpart in which nothing is swapped and the callback instance is the same on both passes, so that the caching is pinned down along with the fix.

@@ -39,9 +39,18 @@
      */
     public final Object state;
     public final Object listState;
+    /**
+     * In mode 0 this, queryState and searchState hold the three states captured by the
+     * FilterResetAction of the empty section; in mode 1 this is the input's change callback and
+     * the other two are strings for the input.
+     */
     public final Object selectHandler;
     public final Object queryState;
     public final Object searchState;
+    /**
+     * In mode 0 this holds the state captured by RefundFlow; in mode 1 it is a further string for
+     * the text input.
+     */
     public final Object textState;
     /**
      * In mode 0 this is a Context passed to RefundFlow; in mode 1 it is a d4.a_2 used by both the
@@ -167,17 +176,20 @@
                         }
                         String message = K7.a(messageId, composer);
                         String addFirstCategoryButton = K7.a(R.string.add_first_category_button, composer);
+                        u0.U_2 handlerStateView = (u0.U_2) this.selectHandler;
+                        u0.U_2 queryStateView = (u0.U_2) this.queryState;
+                        u0.U_2 searchStateView = (u0.U_2) this.searchState;
                         composer.R(-1193507464);
+                        // FilterResetAction captures these three state objects, so a different
+                        // object in any of them must replace it. Uses | rather than || so that
+                        // all three checks run every time.
+                        boolean statesChanged = composer.g(handlerStateView)
+                                | composer.g(queryStateView)
+                                | composer.g(searchStateView);
                         Object objRememberedValue2 = composer.H();
                         Object empty2 = u0.l_2.a;
-                        Object state = this.searchState;
-                        Object handlerState = this.selectHandler;
-                        Object state2 = this.queryState;
-                        // Unlike the other cached callbacks, this one has no change check, so the
-                        // FilterResetAction built on first composition keeps the three state
-                        // objects it captured then.
-                        if (objRememberedValue2 == empty2) {
-                            d4.a_2 colDef2 = new FilterResetAction((u0.U_2) handlerState, (u0.U_2) state2, (u0.U_2) state, 1);
+                        if (statesChanged || objRememberedValue2 == empty2) {
+                            d4.a_2 colDef2 = new FilterResetAction(handlerStateView, queryStateView, searchStateView, 1);
                             composer.b0(colDef2);
                             objRememberedValue2 = colDef2;
                         }
@@ -196,15 +208,18 @@
                         composer.R(-1193497025);
                         boolean itemsChanged = composer.i(items2);
                         Context ctx = (Context) this.extra;
-                        // Uses | rather than || so the checks on items, context and tag all run
-                        // every time; a change in any one of them rebuilds the RefundFlow.
-                        boolean changed = itemsChanged | composer.i(ctx) | composer.g(this.tag);
+                        u0.U_2 textStateView = (u0.U_2) this.textState;
+                        // Uses | rather than || so the checks on items, context, tag and textState
+                        // all run every time; a change in any one of them rebuilds the RefundFlow.
+                        boolean changed = itemsChanged
+                                | composer.i(ctx)
+                                | composer.g(this.tag)
+                                | composer.g(textStateView);
                         Object objRememberedValue3 = composer.H();
                         Object empty3 = u0.l_2.a;
                         if (changed || objRememberedValue3 == empty3) {
-                            u0.U_2 textStateView = (u0.U_2) this.textState;
                             // RefundFlow captures the current items, context, tag and textState,
-                            // which is why a change in any of the first three must replace it.
+                            // which is why a change in any of the four must replace it.
                             d4.c_2 function12 = new RefundFlow(items2, ctx, this.tag, textStateView);
                             composer.b0(function12);
                             objRememberedValue3 = function12;
@@ -243,7 +258,8 @@
 
     /**
      * Builds the mode 0 screen: every argument except str and context is a state, and context goes
-     * into extra for RefundFlow.
+     * into extra for RefundFlow. A later instance may carry other state objects than the one drawn
+     * before it; f then rebuilds the cached callbacks that captured the earlier ones.
      */
     public ScreenLambda(u0.U_2 mutableState, String str, Context context, u0.U_2 mutableState2, u0.U_2 mutableState3, u0.U_2 mutableState4, u0.U_2 mutableState5, u0.U_2 mutableState6) {
         this.mode = 0;
